The sub manager screen repeats itself in ways that make it hard to change safely. Finding a room by its index is written out three times, each with its own shape of null checks. The handling of a removal answer sits several callbacks deep inside view creation. Sending the unknown users in groups takes two loops and a list of lists to do something simple. Please tidy this so each rule is stated once and reads plainly. What the screen shows, which requests go out and in what order, and everything the host is told must stay the same.

The thing that bothers me first is the room lookup. The same question, which room the room map holds for an index, is answered in three shapes. View creation nests two ifs under a null default, the removal answer uses an if and else with the conditions turned around, and the unknown users method joins both checks in one condition. All three mean the same: a missing index or a missing map gives null, and otherwise the map decides. A reader has to work that out three times.

The second problem is depth. The code that handles the answer to a removal lives in an onResult inside an anonymous listener, which is itself inside the adapter listener built during view creation. Its innermost statements are indented so far that the comments wrap every few words. Yet this is the part with the most rules: when to drop an answer, when to end the loading state, when to reload the list, and what to redraw afterwards.

The third is the batching. The present code builds a list of lists by repeatedly filling reqParams and shrinking requestIdList, with separate branches for at most 100 ids and for more than 100, and then walks the result with an explicit Iterator to send each group. The number 100 appears three times in those statements. The intermediate list serves only to be read once, straight after it is built.

For the lookup I want one small private static method, findRoomInfo, that takes the RequestPostMediaInspect instance and the index. I pass the instance in rather than fetching it inside, because the three places obtain it differently: one with getContext(), one with getActivity() and one with no argument. Whether those calls are interchangeable depends on code that would still have to be checked, so each caller keeps its own way of getting the instance and only the duplicated null handling moves.

An index that is absent from the map still gives null, because the method returns whatever get returns. A null index never reaches the map, which matches all three present versions. The instance is still fetched even when the index is null, as it is today in view creation and in the unknown users method, so if fetching it has any side effect, that effect is kept too.

For the removal answer I move the body into applyRemovalAnswer and turn the nested conditions into two early returns. The first leaves when the screen is invalid or listener is null, the negation of the present outer condition. Then setLoading(false) goes out, and the second return covers a failed result or a null answer. The order matters: the loading state has to end on a failed answer as well, and it still does.

The cast to ResponsePostOpenChatSubManager stays in the callback, so it is still evaluated before the validity check, exactly as now. Moving it behind that check would look harmless, but it would change what happens if an answer of another type arrived after the screen is gone. This work is meant to change no result, so I would rather leave that alone.

Take a screen listing a, b and c, where b is tapped and the answer succeeds with a room index the map knows. Under the present lines the host gets setLoading(false), applyRoomInfo receives that room, the count is refreshed, the adapter is notified and the empty view is set from the size of the list. Under the new lines the same calls happen in the same order. If the answer carries no room index, applyRoomInfo receives null in both versions, and the redraw still follows.

For batching I use an index loop that steps by the batch size and copies each range into its own list before sending. With 250 ids the present loop makes groups of 100, 100 and 50, leaving 150, then 50, then nothing behind. The new loop takes 0 to 100, 100 to 200 and 200 to 250, which gives the same groups in the same order. With exactly 100 ids both give a single group, since the next start, 100, is no longer below the size.

I copy each range instead of handing over the subList view. The present code gives each request an independent ArrayList, and RequestPostUsers probably expects that type. A view would also tie every request to the backing list. Sending inside the loop rather than after all groups are built is safe, because requestIdList is a local copy that the callback does not touch: it only notifies the adapter.

Two guards become unnecessary. The early return for an empty requestIdList goes, because the loop runs zero times when the size is 0 and the batching is followed by nothing but the sending. The contains check before removing the current user's index goes too, because remove on a list does nothing when the element is absent. It still takes out only the first match, so a repeated index behaves as it did, and the comment there keeps saying so.

I leave the filter for users who already have an open chat profile as it is. Its condition is long, but it states a rule that appears only once, and it reads roomInfo and requestIdList in the same way after the lookup is shortened. I also leave the difference in the empty view alone: the answer handler both shows and hides it, and its comment already notes that view creation does not. Making the two agree could change what appears when the screen opens, which is a separate decision.

Both new methods are private, so nothing outside gains or loses anything. TrimMemoryCallback uses this class as a type argument, and VoteDoVoteFragment casts a response to it; neither depends on the members I touch. With the explicit Iterator gone, its import has no remaining use, so it goes as well. I expect no caller to notice any of this.

A test should pin the behaviour that is easiest to lose here. For batching, sizes of 0, 1, 100, 101 and 250 should give no request, then groups of 1, of 100, of 100 and 1, and of 100, 100 and 50, with the ids in order. For the removal answer, a failed result should send setLoading(false) and leave the list alone, a cleared host should cause no call at all, and a successful answer without a room index should keep the current ids.

@@ -30,7 +30,6 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ResponsePostChatRoomsVotesCast extends ResponseGetOptionalProfile {
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.chatmanage.setting.fragment.OpenChattingSubManagerSettingFragment";
@@ -76,13 +75,7 @@
         // refuses every removal.
         if (bundle != null) {
             this.roomIdx = bundle.getString("roomidx");
-            RequestPostMediaInspect requestPostMediaInspect = RequestPostMediaInspect.getInstance(getContext());
-            RoomInfo roomInfo = null;
-            if (this.roomIdx != null) {
-                if (requestPostMediaInspect.roomInfoMap != null) {
-                    roomInfo = requestPostMediaInspect.roomInfoMap.get(this.roomIdx);
-                }
-            }
+            RoomInfo roomInfo = findRoomInfo(RequestPostMediaInspect.getInstance(getContext()), this.roomIdx);
             // This runs before the adapter exists, so applyRoomInfo skips the adapter and the list
             // is handed over when the adapter is built below. A null roomInfo leaves the list
             // empty.
@@ -143,33 +136,7 @@
                             .postOpenChatSubManager(roomIdx, new RequestPostOpenChatSubManager(newSubManagerList), new IOnRequestListener() {
                                 @Override
                                 public final void onResult(boolean z, BaseResponse baseResponse) {
-                                    RoomInfo roomInfo;
-                                    ResponsePostOpenChatSubManager responsePostOpenChatSubManager = (ResponsePostOpenChatSubManager) baseResponse;
-                                    // Answers that arrive after the screen is gone or the host is
-                                    // cleared are dropped, including the loading reset.
-                                    if (!ResponsePostChatRoomsVotesCast.this.isInvalid() && listener != null) {
-                                        listener.setLoading(false);
-                                        if (z && responsePostOpenChatSubManager != null) {
-                                            RequestPostMediaInspect requestPostMediaInspect = RequestPostMediaInspect.getInstance();
-                                            // The room is looked up by the index in the answer,
-                                            // not by roomIdx. Without that index or without the
-                                            // map, applyRoomInfo gets null and keeps the current
-                                            // list.
-                                            if (responsePostOpenChatSubManager.getRoomIdx() == null || requestPostMediaInspect.roomInfoMap == null) {
-                                                roomInfo = null;
-                                            } else {
-                                                roomInfo = requestPostMediaInspect.roomInfoMap.get(responsePostOpenChatSubManager.getRoomIdx());
-                                            }
-                                            applyRoomInfo(roomInfo);
-                                            updateSubManagerCount();
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            // Unlike onCreateView, this both shows and hides the
-                                            // empty view.
-                                            emptyView.setVisibility(subManagerList.size() == 0 ? View.VISIBLE : View.GONE);
-                                        }
-                                    }
+                                    applyRemovalAnswer(z, (ResponsePostOpenChatSubManager) baseResponse);
                                 }
                             });
                 }
@@ -185,6 +152,31 @@
     }
 
     /**
+     * Takes the answer to a removal request. Answers that arrive after the screen is gone or the
+     * host is cleared are dropped, including the loading reset. A failed or missing answer only
+     * ends the loading state. A successful one reloads the list from the room map and redraws the
+     * count, the list and the empty view.
+     */
+    private void applyRemovalAnswer(boolean success, ResponsePostOpenChatSubManager response) {
+        if (isInvalid() || listener == null) {
+            return;
+        }
+        listener.setLoading(false);
+        if (!success || response == null) {
+            return;
+        }
+        // The room is looked up by the index in the answer, not by roomIdx. Without that index or
+        // without the map, applyRoomInfo gets null and keeps the current list.
+        applyRoomInfo(findRoomInfo(RequestPostMediaInspect.getInstance(), response.getRoomIdx()));
+        updateSubManagerCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Unlike onCreateView, this both shows and hides the empty view.
+        emptyView.setVisibility(subManagerList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing without room or open chat info. Otherwise the list is cleared in place and then
      * replaced by a copy of the room's ids when they exist. When the room has no id list, the
      * adapter keeps the same, now empty, object. Every id whose user has no positive update time
@@ -212,6 +204,17 @@
     }
 
     /**
+     * Looks up a room by its index in the room map of the given instance. Returns null without an
+     * index, without the map, or when the map has no such room.
+     */
+    private static RoomInfo findRoomInfo(RequestPostMediaInspect requestPostMediaInspect, String roomIdx) {
+        if (roomIdx == null || requestPostMediaInspect.roomInfoMap == null) {
+            return null;
+        }
+        return requestPostMediaInspect.roomInfoMap.get(roomIdx);
+    }
+
+    /**
      * Takes the unknown ids, drops the current user's own index and anyone who already has a
      * profile in this room, and posts the rest in batches. An empty list returns at once.
      */
@@ -219,15 +222,9 @@
         if (list.size() != 0) {
             ArrayList<String> requestIdList = new ArrayList<>(list);
             String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-            if (requestIdList.contains(myUserIdx)) {
-                // remove(Object) takes out only the first matching entry.
-                requestIdList.remove(myUserIdx);
-            }
-            RequestPostMediaInspect requestPostMediaInspect = RequestPostMediaInspect.getInstance(getActivity());
-            RoomInfo roomInfo = null;
-            if (this.roomIdx != null && requestPostMediaInspect.roomInfoMap != null) {
-                roomInfo = requestPostMediaInspect.roomInfoMap.get(this.roomIdx);
-            }
+            // remove(Object) takes out only the first matching entry, and does nothing without one.
+            requestIdList.remove(myUserIdx);
+            RoomInfo roomInfo = findRoomInfo(RequestPostMediaInspect.getInstance(getActivity()), this.roomIdx);
             // Users that already have an open chat profile in this room need no request.
             if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null && !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty()) {
                 for (String userid : list) {
@@ -236,30 +233,15 @@
                     }
                 }
             }
-            if (requestIdList.size() == 0) {
-                return;
-            }
-            // Split the ids into requests of at most 100 users each.
-            ArrayList<ArrayList<String>> reqParamsList = new ArrayList<>();
-            // For example, 250 ids take three passes. The first keeps 150 after taking 100, the
-            // second keeps 50 after taking 100, and the third takes the last 50 and clears the
-            // list, giving batches of 100, 100 and 50.
-            while (requestIdList.size() > 0) {
-                ArrayList<String> reqParams = new ArrayList();
-                if (requestIdList.size() <= 100) {
-                    reqParams.addAll(requestIdList);
-                    requestIdList.clear();
-                } else {
-                    reqParams.addAll(requestIdList.subList(0, 100));
-                    requestIdList = new ArrayList(requestIdList.subList(100, requestIdList.size()));
-                }
-                reqParamsList.add(reqParams);
-            }
+            // Split the ids into requests of at most 100 users each. For example, 250 ids give
+            // batches of 100, 100 and 50, and an empty list gives no request at all.
+            int batchSize = 100;
             // Each batch is its own request and is sent without waiting for the others. Every
             // successful answer that arrives while the screen is valid redraws the whole list.
-            Iterator<ArrayList<String>> it2 = reqParamsList.iterator();
-            while (it2.hasNext()) {
-                RequestPostUsers requestPostUsers = new RequestPostUsers(it2.next());
+            for (int from = 0; from < requestIdList.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, requestIdList.size());
+                ArrayList<String> reqParams = new ArrayList<>(requestIdList.subList(from, to));
+                RequestPostUsers requestPostUsers = new RequestPostUsers(reqParams);
                 AlertHelperCompanionWhenMappings.Companion.getInstance().postUsers(requestPostUsers, new IOnRequestListener() {
                     @Override
                     public final void onResult(boolean z, BaseResponse baseResponse) {
